Every confirmation dialog in the conversation screens is tested only on its positive button: the long press that removes a conversation from the home list, the menu option that clears a chat, and the menu option that blocks the other user. Nothing checks that answering no really leaves things alone. A dialog that deleted or blocked on either button, or that stayed open, would go unnoticed. The tests should show that cancelling each of these three confirmations closes the dialog and keeps the rows, the stored messages and the server's blocked list exactly as they were, and that the chat stays usable afterwards.

The test class exercises two screens: the received-conversations list inside TelaHome and the private chat TelaMsgReservada. Three actions in them are destructive and ask for confirmation first. A long press on a home row offers to remove that conversation. The menu_limpa_msg option clears the chat. The menu_bloqueia option blocks the other user on the server. In each case the test fetches ShadowAlertDialog.getLatestAlertDialog(), presses BUTTON_POSITIVE and checks the result: one row left and two messages stored, an empty chat with one message stored, or jose in maria's blocked list.

What is never tested is the other answer. If the long-press listener removed the conversation before showing the dialog, or if both buttons were wired to the same listener, every current assertion would still pass. All of them look only at the state after a positive press. For a confirmation dialog, "no" doing nothing is half of the contract, and for deleting a conversation or blocking someone it is the half users are most likely to care about.

I want three negative paths covered, one for each dialog. Two can go into the tests that already set up the right data, just before the positive press they already make. The block confirmation gets its own test, because a cancelled block followed by a confirmed one in the same method would leave the toast assertions muddled.

In umaLinhaPorRemetenteAmareloAteSerVista the store holds four messages. By the time of the long press the list shows two rows, jose's and user 77's. Today the test long-presses position 0, confirms, and expects 1 row and listaTodas of size 2. I add a step before that. The test long-presses position 0, presses BUTTON_NEGATIVE, and then expects 2 rows and 4 stored messages. After that it long-presses again and confirms as before. So with the present lines the sequence is 2 rows and 4 messages, straight to 1 row and 2 messages. With the new lines it is 2 rows and 4 messages, then after cancelling still 2 and 4, then after confirming 1 and 2. The long press must still return true the second time, so I keep the assertTrue around that call as well.

In oMenuLimpaAConversaEBloqueiaOUsuario the store holds three messages: 1 from jose to maria, 2 from maria to jose, and 3 from user 77. Today the test selects menu_limpa_msg, confirms, and expects an empty chat and one stored message. Before that I select the option, cancel, and check that the store still holds 3 and that the chat shows as many rows as it did before the menu was opened. I deliberately do not hard-code 2 for the row count. The existing lines prove only that message 1, which jose sent, is listed. They do not prove how the chat lists the message maria sent, so asserting a number there would test something this test is not about. Instead I record the count first, assert that it is positive so the comparison means something, and assert it is unchanged after the cancel.

The new test for blocking opens the chat with abreConversa, selects menu_bloqueia and cancels. It then checks three things. No toast was shown; the positive path shows "José foi bloqueado", and the quemFoiBloqueado test relies on the chat not toasting on open. maria's blocked list on the server is empty, through the same userAPI().getBlockedUsers(maria.getId()) call the existing test uses. And a message can still be sent: after a click on btnEnviaMsgRv, one push arrives carrying the text under msgrvMsg and the button becomes enabled again. That wait checks the push count and the enabled button, as the espera conditions in enviaAMensagemMostraAEPedeOPush do, so it relies on nothing new about the screen.

Pressing a dialog button and letting the result settle now happens in several places. The existing code does it inline: getLatestAlertDialog, getButton, performClick, then idle the main looper. I put the new presses in a small private helper, responde, that takes the button constant. It presses the button, idles the main looper, and then asserts that the dialog is no longer showing. That last check matters. An AlertDialog dismisses itself after a button click through a message posted to its handler, so the looper has to be idled before isShowing turns false. A cancel that left the dialog on screen would be a bug the user can see, and this catches it.

I leave the existing positive presses exactly as they are rather than switching them to the helper. They already pass, they idle where they need to, and the block confirmation relies on espera rather than an idle for its asynchronous toast. Rewriting them would change how those tests wait without making them any stricter.

The helper needs android.app.AlertDialog, because ShadowAlertDialog.getLatestAlertDialog returns that type and I want to hold the reference across the click to ask isShowing afterwards. Calling getLatestAlertDialog again after the dismiss would probably return the same object, but holding it is clearer. I also need assertFalse for the dismissal check and assertNull for the missing toast, so the static imports grow by two.

There are a few edge cases. In the home test, the second long press creates a new dialog. getLatestAlertDialog then returns that one rather than the cancelled one, so the existing positive press lands on the right dialog. In the limpa test, cancelling first means the positive press afterwards still acts on the full three-message store. The later assertion of exactly one stored message therefore still pins down which messages were cleared. In the block test, I idle the looper before checking the toast. If a cancelled block wrongly started the server call on the main thread's queue, the toast or the blocked entry would have had its chance to appear. A call made on a background thread could still slip past the immediate check. The server assertion narrows that gap, because it reads the blocked list after the idle.

This depends on each dialog having a negative button. If one did not, getButton would return null and the test would fail with a NullPointerException. For a confirmation that is a reasonable thing to demand, and the failure would point straight at the missing button. I expect all three to have one, as confirmations usually offer a way out.

The class comment at the top lists what the tests check: rows, icons, the store, the server's pushes and the blocked-user list. It says nothing about cancelling. I extend it so it mentions that a cancelled confirmation is checked to close the dialog and leave all of these untouched. The rest of that comment stays true as it stands.

None of the existing assertions is weakened or removed, and no helper that other code might depend on changes its signature. guarda, conversas, linha and icone stay as they are. The new test uses only abreConversa, responde, userAPI, servidor.getPushes, espera and the view ids the file already uses, so it relies on no behaviour beyond what the current tests already exercise.

@@ -3,8 +3,10 @@
  * other user, with native graphics so bitmaps keep real pixel values. guarda writes
  * MensagemReservada records straight into the local store through Fachada. The tests then open
  * TelaHome or a chat that abreConversa builds with jose as the other party. They check rows,
- * icons, the store, the server's pushes and its blocked-user list. conversas, linha and icone
- * rebuild rows from the current adapter and read the drawable resource an icon was created from.
+ * icons, the store, the server's pushes and its blocked-user list, and that cancelling any of the
+ * confirmation dialogs closes it and leaves all of these untouched. conversas, linha and icone
+ * rebuild rows from the current adapter and read the drawable resource an icon was created from;
+ * responde presses a button on the latest dialog and waits for it to close.
  */
 package com.jaldafen.osantoterco.http.main;
 
@@ -12,9 +14,12 @@
 import static com.jaldafen.osantoterco.Ambiente.espera;
 import static com.jaldafen.osantoterco.Ambiente.userAPI;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -108,8 +113,15 @@
         home.sendBroadcast(new Intent("atualizaView"));
         espera(() -> icone(conversas(home), 0) == R.drawable.ic_chat_bubble_outline_blue_24px);
 
-        // A long press at position 0 is consumed and asks for confirmation; removing jose's
-        // conversation leaves one row and, in the store, only messages 3 and 4.
+        // A long press at position 0 is consumed and asks for confirmation; cancelling it keeps
+        // both rows and all four messages in the store.
+        assertTrue(conversas(home).getOnItemLongClickListener().onItemLongClick(conversas(home), null, 0, 0));
+        responde(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, conversas(home).getAdapter().getCount());
+        assertEquals(4, fachada.listaTodas(app).size());
+
+        // Confirming a second long press removes jose's conversation, which leaves one row and,
+        // in the store, only messages 3 and 4.
         assertTrue(conversas(home).getOnItemLongClickListener().onItemLongClick(conversas(home), null, 0, 0));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -186,6 +198,15 @@
         guarda(2, maria.getId(), jose.getId(), "Olá", false);
         guarda(3, 77, maria.getId(), "Paz", false);
         TelaMsgReservada chat = abreConversa();
+        // Cancelling the clear keeps every row the chat showed and all three messages in the
+        // store.
+        int exibidas = ((ListView) chat.findViewById(R.id.listViewMsgReservada)).getAdapter().getCount();
+        assertTrue(exibidas > 0);
+        chat.onOptionsItemSelected(new RoboMenuItem(R.id.menu_limpa_msg));
+        responde(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(exibidas, ((ListView) chat.findViewById(R.id.listViewMsgReservada)).getAdapter().getCount());
+        assertEquals(3, fachada.listaTodas(app).size());
+
         chat.onOptionsItemSelected(new RoboMenuItem(R.id.menu_limpa_msg));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -199,6 +220,23 @@
         assertEquals("José foi bloqueado", ShadowToast.getTextOfLatestToast());
         ArrayList<User> bloqueados = userAPI().getBlockedUsers(maria.getId()).execute().body();
         assertEquals(jose.getId(), bloqueados.get(0).getId());
+    }
+
+    @Test
+    public void cancelarOBloqueioNaoBloqueiaNemImpedeOEnvio() throws Exception {
+        // Cancelling the block shows no toast and leaves maria's blocked list on the server empty.
+        TelaMsgReservada chat = abreConversa();
+        chat.onOptionsItemSelected(new RoboMenuItem(R.id.menu_bloqueia));
+        responde(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        ArrayList<User> bloqueados = userAPI().getBlockedUsers(maria.getId()).execute().body();
+        assertTrue(bloqueados.isEmpty());
+
+        // The chat stays usable: a message sent afterwards still reaches the server as a push.
+        ((EditText) chat.findViewById(R.id.edtMsgReservada)).setText("Oi");
+        chat.findViewById(R.id.btnEnviaMsgRv).performClick();
+        espera(() -> servidor.getPushes().size() == 1 && chat.findViewById(R.id.btnEnviaMsgRv).isEnabled());
+        assertEquals("Oi", servidor.getPushes().get(0).get("msgrvMsg"));
     }
 
     @Test
@@ -238,6 +276,17 @@
     }
 
     /**
+     * Presses botao on the latest confirmation dialog, runs what the press posted to the main
+     * looper and checks that the dialog closed.
+     */
+    private static void responde(int botao) {
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        dialogo.getButton(botao).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialogo.isShowing());
+    }
+
+    /**
      * The received-conversations list inside TelaHome.
      */
     private static ListView conversas(TelaHome home) {
